Tapping several matchmaker rows, or one row twice, before the first link request answers sends several save-relation requests. The server can end up linking extra matchmakers that the calling screen never hears about. Only one link request should be in flight at a time.

Right now `onItemClick` builds a `SaveRelationMatchmakerRequest` and posts it through `mHttpProxy` on every tap. Nothing stops further taps while that request is pending. Only the success branch ends the screen: it puts the tapped item under `INTENT_HNUSERITEM`, sets `RESULT_OK` and calls `finish()`. Until the first response arrives, the list stays tappable.

Take taps on row A and then row B in quick succession. Today that gives two posts with the same `shopId` and `packageId`. If the server accepts both, A and B are both linked to the package. The caller receives only the item from whichever success callback runs first, so the other link exists on the server but not in the calling screen. A double tap on A gives two identical save requests, which at best shows the "关联成功" toast twice and at worst creates a duplicate relation. With the change, the tap on B, or the second tap on A, returns straight away and only A's request is sent.

I want a single boolean field, `linking`, that is set when a save is posted and checked at the top of `onItemClick`. I prefer this to disabling the recycler view or the adapter. The adapter is shared with the shop-matchmaker fragment, and this screen only needs to gate its own click handler. The callbacks already show toasts, so they probably run on the main thread, the same thread as the click. That means a plain field needs no synchronisation.

The flag has to be released on both failure paths. That covers the `else` branch, where the server answers but rejects the link, and `onErrorResponse`, where the transport fails. In both cases the activity stays open, and the existing comment says another row can be tried, so I extend that comment to mention the lock being released. On success the flag stays set, because the activity is finishing and further taps should not start new requests. A test should tap two rows before the first response and check that exactly one save request goes out. It should also check that a tap after a failed response sends a new request.

@@ -51,6 +51,11 @@
      */
     private String shopId;
     private String packageId;
+    /**
+     * True while a save-relation request is pending; further row taps are ignored until it
+     * fails, so only one matchmaker is linked and returned per visit.
+     */
+    private boolean linking;
 
     @Override
     public void initView() {
@@ -75,6 +80,11 @@
 
             @Override
             public void onItemClick(int position, final HnUserInfoItem hnUserInfoItem) {
+                // Ignores taps while a link request is in flight.
+                if (linking) {
+                    return;
+                }
+                linking = true;
                 // Links the tapped matchmaker, sending both its matchmaker id and its matchmaker
                 // user id along with the shop and package ids.
                 SaveRelationMatchmakerRequest saveRelationMatchmakerRequest = new SaveRelationMatchmakerRequest();
@@ -95,14 +105,16 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            linking = false;
                             CustomToast.showToast(LinkHnActivity.this, result.getMessage().get(1));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(HttpResponse errorMsg) {
-                        // On a transport failure the activity stays open, so another row can be
-                        // tried.
+                        // On a transport failure the activity stays open and the tap lock is
+                        // released, so another row can be tried.
+                        linking = false;
                         CustomToast.showToast(LinkHnActivity.this, "关联失败");
                     }
                 });
